The item binding in the user record adapter is longer than it needs to be. The "number plus 条, or a fixed text when zero" rule for counts is written out twice as near-identical if/else blocks. Four TextView locals are fetched only to have their text set once. This makes the two count rules hard to compare at a glance, and easy to drift apart by accident. The binding should say each field's text in one line per field, with the count rule stated once. Every string shown on screen must stay exactly as it is today, including the differing zero texts.

Today `convert` pulls four TextViews out of the holder: `commentNumSize`, `tvPlayCount`, `tv_Time` and `tvMark`. Each is used for exactly one `setText` call and nothing else. The user name field shows that the holder can set text directly, because it is filled with `helper.setText(R.id.tv_user_name, ...)`. So these locals are ceremony. They also force the `android.widget.TextView` import.

The two count blocks are the larger awkwardness. Both ask whether a number is nonzero. If it is, they show the number followed by "条". If not, they show a fixed zero text. The only difference is that zero text: "0条" for comments and a bare "0" for plays. Written as two five-line if/else blocks, the real difference is buried in the last line of each. A reader has to diff them by eye.

I want one small private static method that takes the count and the text to show for zero. It returns the count with "条" appended when the count is nonzero, and the zero text otherwise. I give it a `long` parameter. Whatever numeric type the getters return, most likely `int`, then widens into it without a cast. String concatenation of a `long` prints the same digits as an `int`, so "12条" stays "12条".

I could notice that the comment branch is redundant on its own, since `0 + "条"` is already "0条", and collapse that block to a plain concatenation. I don't. That would leave the play count as the only case with special zero handling and hide the parallel between the two fields. Passing "0条" explicitly states the comment rule in the same shape as the play rule. The difference then becomes one visible argument. I also don't unify the zero texts: a bare "0" for plays versus "0条" for comments is what users see today, and this is meant to be a pure simplification.

The rest of the binding becomes direct `helper.setText` calls: the two counts, the "MM月dd日" time from `TimeUtil.longToString`, and the title. `setText` on the holder takes a CharSequence and forwards it to the view, so a null title behaves as it does now when passed straight to `TextView.setText`. The cover image, the avatar via Glide, the grey colour filter on `ivshare` and the two `addOnClickListener` registrations stay untouched. `ivshare` still needs its local because of `setColorFilter`, and `ivCover` still goes to the image loader, so the `ImageView` import stays. Only the `TextView` import goes away.

The existing comments above the count lines describe observable output: "5条", "0条", "12条" and a bare "0". They remain true, so I keep them above the new one-line calls, where they now document the argument choice. The constructor and public surface do not change. `UserRecordSubFragment` constructs the adapter with an empty list, and that keeps compiling and behaving identically.

For concrete values, take a record with comment count 5 and play count 0. Today the comment branch takes the nonzero path and shows "5条". The play branch takes the else path and shows "0". With the helper, `formatCount(5, "0条")` returns "5条" and `formatCount(0, "0")` returns "0". Now take comment count 0 and play count 12. Today that shows "0条" and "12条". The helper gives `formatCount(0, "0条")` = "0条" and `formatCount(12, "0")` = "12条". The results are identical.

A test should pin the helper's contract. Nonzero counts, including 1 and a large value, get the "条" suffix. Zero returns exactly the passed zero text for both "0" and "0条". If the getters can ever return negative numbers, -3 should still render as "-3条", matching the present `!= 0` check. A binding-level test, if one exists, should assert that `tv_play_count` reads "0" and `tv_comment_num` reads "0条" for a zeroed record. That difference is the one most likely to be lost by a future cleanup.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,34 +38,29 @@
         // converted to pixels and the same drawable used for both placeholder and error.
         ImageLoader.getInstance()
                 .loadRoundImage(ivCover, item.getUserVideoUrl() + "?vframe/jpg/offset/1", DensityUtil.dip2px(mContext, 10), R.drawable.default_hejinei, R.drawable.default_hejinei);
-        TextView commentNumSize = helper.getView(R.id.tv_comment_num);
-        TextView tvPlayCount = helper.getView(R.id.tv_play_count);
-        TextView tv_Time = helper.getView(R.id.tv_time);
-        TextView tvMark = helper.getView(R.id.tv_content);
         ImageView ivshare = helper.getView(R.id.iv_share);
         // A comment count of 5 renders as "5条", and zero renders as "0条".
-        if (item.getCommentCount() != 0) {
-            commentNumSize.setText(item.getCommentCount() + "条");
-        } else {
-            commentNumSize.setText("0条");
-        }
+        helper.setText(R.id.tv_comment_num, formatCount(item.getCommentCount(), "0条"));
         // A nonzero play count gets the same suffix, so 12 becomes "12条", while zero shows a bare
         // "0".
-        if (item.getPlayNum() != 0) {
-            tvPlayCount.setText(item.getPlayNum() + "条");
-        } else {
-            tvPlayCount.setText("0");
-        }
+        helper.setText(R.id.tv_play_count, formatCount(item.getPlayNum(), "0"));
 
         Glide.with(mContext).load(Constants.User.icon).into((RoundedImageView) helper.getView(R.id.iv_user_icon));
         // The creation time is formatted as month and day only, using Chinese month and day
         // markers.
-        tv_Time.setText(TimeUtil.longToString(item.getCreateTime(), "MM月dd日"));
-        tvMark.setText(item.getTitle());
+        helper.setText(R.id.tv_time, TimeUtil.longToString(item.getCreateTime(), "MM月dd日"));
+        helper.setText(R.id.tv_content, item.getTitle());
         // The share icon is tinted grey in code, which overrides the drawable's own colour.
         ivshare.setColorFilter(Color.parseColor("#999a9a"));
         helper.addOnClickListener(R.id.iv_share);
         helper.addOnClickListener(R.id.srl_my_user_work);
     }
 
+    /**
+     * Formats a count with the "条" suffix, or returns zeroText unchanged when the count is zero.
+     */
+    private static String formatCount(long count, String zeroText) {
+        return count != 0 ? count + "条" : zeroText;
+    }
+
 }
